Exporting a book's comment notes and session records fails as soon as the open document is not a layout PageRange. The export then stops with an exception and nothing reaches the note service, although the entries come from the book and only the chapter links need the document. Such books should still export every entry, in the same order, under the same title and UUID, just without chapter links. Books whose document is a PageRange must export as they do today. The export routine does everything in one long method, so please separate its steps as well.

The export does three jobs in one method. It gathers comment notes and session records into one list, it works out which entry opens each outline node, and it hands both results to the note service. The first and last jobs need only the book. The middle one needs the document model, and it reaches it through an unconditional cast to PageRange inside the loop.

That cast is the cause of the problem. The field is declared as DocumentModel, and the comment beside the cast admits that this path expects the narrower type. With any other model the first pass of the loop throws a ClassCastException, before makeContent, makeTitle or output is called. The reader's notes are already collected and sorted by then, and they are lost to the export over information that only decorates them.

Take a book with entries A and B in chapter 1 and C in chapter 2. With a PageRange model the present lines map A to chapter 1 and C to chapter 2, and B gets no mapping because its node equals the last mapped one. The new lines give exactly the same map. With a model of another type, the present lines throw at index 0 and output is never reached. The new lines produce an empty map and the list A, B, C, and output is called with the content built from them.

An empty map should not be a new kind of input for makeContent. Today an entry whose lookup returns null is simply left out, so a PageRange document in which no entry has a node already yields an empty map next to a full list. I rely on that rather than inventing a placeholder node or putting null values in the map, which the service probably does not expect. How the resulting text looks without any nodes still deserves a check.

I considered catching the ClassCastException around the loop. That would also hide a wrong cast raised somewhere inside the lookup, and it uses an exception for a condition that can be asked directly. An instanceof test before the loop states the rule once. Leaving the whole export out for other models is the other option, but then the stored note silently goes stale. There is a cost to my choice: if a book was exported earlier with chapter links and is now open with another model, the new content replaces the old without them. Current notes matter more than headings, so I accept that.

For the structure, I give the gathering and the outline mapping a method each and leave the account callback to tie them together. The gathering method ends with the sort, so its comment about stable order stays next to the call it explains. The mapping method owns the type test, the cast and the running last node, so nothing about PageRange remains in the callback. I keep the raw LinkedList, because the parameter type of makeContent is declared elsewhere and a stricter element type might not fit it.

Moving the loop also lets me drop the indexed access. Calling get(i) on a LinkedList walks the chain from one end for each entry, so the total work grows with the square of the entry count. Iterating directly visits the same entries in the same order. The cast to PageRange happens once before the loop, while getHistory is still asked per entry, as it is now.

A few edges need care. A null model passes the present cast and then fails on getHistory with a NullPointerException; the instanceof test is false for null, so that case now exports without links too. A book with no entries never enters the mapping today and does not enter it afterwards, so the stored note is still deleted whatever the model is. NoteStartComparator takes a NotesExporter, and it still receives this one. The class comment promises outline nodes for every export, so it has to mention the exception.

Tests should pin down both sides of the type test. With a PageRange model, the map for A, B and C must hold exactly A and C with their nodes, and an entry without a node between two entries of one chapter must not cause a second mapping for that chapter. With another model, output must be called once with the book's UUID, makeContent must receive an empty map, and the list must hold every comment note and session record ordered by start point. A comment note and a session record sharing a start point should keep the comment note first in both cases.

@@ -1,7 +1,8 @@
 /*
  * Exports a book's comment notes and session records to the note service once the account query
- * succeeds. Entries are gathered into one list, sorted by start point and linked to outline nodes
- * from the document history. The service then builds a title and content and writes them under the
+ * succeeds. Entries are gathered into one list, sorted by start point and, when the document model
+ * is a layout PageRange, linked to outline nodes from its history. With any other model the same
+ * entries are exported without links. The service then builds a title and content and writes them under the
  * book's UUID. With no entries, the stored note for that UUID is deleted instead.
  */
 package app.reader.core.ui.reading;
@@ -19,6 +20,7 @@
 import app.core.reader.domain.account.oauth.OauthHelper.QueryAccountCallback;
 import app.pdf.layout.page.DocumentModel;
 import app.pdf.layout.page.OutlineNode;
+import app.pdf.layout.page.PageRange;
 
 class NotesExporter implements QueryAccountCallback {
     final BookReaderView outer;
@@ -33,12 +35,10 @@
         this.evernoteService = evernoteService;
     }
 
-    @Override
-    public void onQueryAccountOk(String... strArr) {
-        NoteStartComparator r0 = new NoteStartComparator(this);
+    // Gathers the comment notes and session records of the book, sorted by start point.
+    private LinkedList collectEntries() {
         Note[] notes = this.book.getNotes();
         SessionRecord[] sessionRecords = this.book.getSessionRecords();
-        HashMap<Note, OutlineNode> hashMap = new HashMap<>();
         LinkedList linkedList = new LinkedList();
         // Only CommentNote instances are exported; other note kinds are skipped.
         for (Note note : notes) {
@@ -49,24 +49,16 @@
         linkedList.addAll(Arrays.asList(sessionRecords));
         // Collections.sort is stable, so a comment note and a session record with the same start
         // point keep their order, with the comment note first because it was added first.
-        Collections.sort(linkedList, r0);
+        Collections.sort(linkedList, new NoteStartComparator(this));
+        return linkedList;
+    }
+
+    @Override
+    public void onQueryAccountOk(String... strArr) {
+        LinkedList linkedList = collectEntries();
         String bookUuid = this.book.getBookUuid();
         if (linkedList.size() > 0) {
-            OutlineNode outlineNode = null;
-            // only the first entry under each outline node gets mapped to it
-            for (int i = 0; i < linkedList.size(); i++) {
-                Note note2 = (Note) linkedList.get(i);
-                // The document model is cast to the layout PageRange to reach its history, so this
-                // path expects that type.
-                OutlineNode findNode = ((app.pdf.layout.page.PageRange) this.documentModel).getHistory().findNodeAt(note2.getStartPoint());
-                // An entry is mapped only when its node differs from the last mapped node. Entries
-                // with no node are skipped without resetting it. Example: A and B in chapter 1 and
-                // C in chapter 2 give A to chapter 1 and C to chapter 2.
-                if (findNode != null && findNode != outlineNode) {
-                    hashMap.put(note2, findNode);
-                    outlineNode = findNode;
-                }
-            }
+            HashMap<Note, OutlineNode> hashMap = mapOutlineNodes(linkedList);
             String content = this.evernoteService.makeContent(this.book, hashMap, linkedList);
             String title = this.evernoteService.makeTitle(this.book.getTitle(), this.book.getAuthor());
             this.evernoteService.output(bookUuid, title, content, false, new ExportUpdateListener(this));
@@ -79,4 +71,28 @@
     @Override
     public void onQueryAccountError() {
     }
+
+    // Maps the first entry under each outline node to that node. The entries must be sorted by
+    // start point. Only a layout PageRange has a history to search, so the map stays empty for
+    // any other document model.
+    private HashMap<Note, OutlineNode> mapOutlineNodes(LinkedList linkedList) {
+        HashMap<Note, OutlineNode> hashMap = new HashMap<>();
+        if (!(this.documentModel instanceof PageRange)) {
+            return hashMap;
+        }
+        PageRange pageRange = (PageRange) this.documentModel;
+        OutlineNode outlineNode = null;
+        for (Object entry : linkedList) {
+            Note note = (Note) entry;
+            OutlineNode findNode = pageRange.getHistory().findNodeAt(note.getStartPoint());
+            // An entry is mapped only when its node differs from the last mapped node. Entries
+            // with no node are skipped without resetting it. Example: A and B in chapter 1 and
+            // C in chapter 2 give A to chapter 1 and C to chapter 2.
+            if (findNode != null && findNode != outlineNode) {
+                hashMap.put(note, findNode);
+                outlineNode = findNode;
+            }
+        }
+        return hashMap;
+    }
 }
